Some actions built on the job-action base class do things that are hard to undo: a device gets accepted, rejected or blacklisted, or a file gets saved. Today such an action starts its background job as soon as it is clicked, and the base class offers no way to ask the user first. Every subclass that wants an "are you sure?" step has to build its own dialog in its pre-run hook. An action should be able to carry an optional confirmation question. If the user declines, nothing runs, and neither does any chained callback. Actions without a question must behave exactly as they do now.

The private `run(IJobRunnableWithException)` method is the single gate every execution of a `JobAction` goes through. This holds for a menu or button click via the final `run()`, and for `runActionWithCallback`. On the calling thread, which must be the UI thread, it first refuses a disabled action with a warning dialog. Then it calls `prerun()`, which either cancels silently by returning false or aborts by throwing. Only after that does it hand the body to `JobAnyWhere.runAsJob`. Once the job is scheduled, the work happens in the background with no further chance for the user to back out.

That leaves a gap for destructive actions. Several subclasses elsewhere in the program are probably of that nature: "Accepter", "Rejetter", "Mettre sur liste noire", a save action. If one of them wants to confirm with the user, the only hook is `prerun()`. Each subclass would then write the same dialog code, pick its own title, and remember to return false on refusal. The base class already owns the UI-thread moment right before scheduling, and it already uses `MessageDialog` for the disabled case. It is the natural place for an optional confirmation step.

I want a per-instance question, settable from outside. The code that creates an anonymous `JobAction` and wires it into a controller can then decide whether to ask, without subclassing again. So I add a private field holding the question, default null, with a public setter and getter. Null means "do not ask". A blank string should mean the same thing, because a confirm dialog with an empty body is useless.

The decision itself goes into a protected `confirm()` method that returns a boolean. By default it reads `getConfirmationMessage()`. If there is no question it returns true right away. Otherwise it opens `MessageDialog.openConfirm` on the active shell, with the action's text as title, the same title the disabled warning uses. I make both the getter and `confirm()` overridable. A subclass can then compute the question from current state, such as the name of the selected device. It can also replace the dialog entirely, for example with one that offers a "don't ask again" choice, without touching the run sequence.

The alternative the code itself suggests is to tell subclasses to do this in `prerun()`. I reject that for two reasons. First, `prerun()` is overridden by subclasses that already have their own logic there. A confirmation inside it would force them to call super and combine results, and they would easily forget. Second, an overriding `prerun()` in a subclass would silently drop a confirmation the base class wanted to impose. Keeping confirmation as its own step, checked before `prerun()`, keeps the two concerns apart.

Order matters. I ask before `prerun()`, right after the enabled check. A pre-run hook may do real work: open a file chooser, read widget values, or validate. Asking the user only after that work is wasted effort when the answer is no. It could also show two dialogs in a row for nothing. A disabled action should still show only its warning and never ask a question it will not act on, so the confirmation comes after the enabled check rather than before it.

A refused confirmation must behave like `prerun()` returning false: a silent return, no job scheduled, no exception. Callers that use `runActionWithCallback` rely on the callback running inside the action's job. When the user declines, that job never exists, so the callback does not run either. That is the intended meaning of "cancel": the follow-up step depends on the action having happened. I state this in the comment of `runActionWithCallback`, which today describes only the two success paths.

The non-`JobAction` branch of `runActionWithCallback` calls `action.run()` directly and always schedules the callback afterwards. The confirmation does not apply there, because a plain `IAction` has no such property. The comment should say so, so nobody expects a generic action to ask.

Threading is simple. `run(callback)` already calls `Display.getCurrent().getActiveShell()` for the disabled warning, under the stated assumption that it runs on the UI thread. `confirm()` is called from the same place and uses the same expression, so it adds no new threading assumption. The field is written by setup code and read on the UI thread when the action fires, both probably the same thread in practice. I leave it as a plain field, like the rest of the action's state inherited from `Action`.

The default matters most for compatibility. Every existing subclass, including the one `JobAnyWhere` builds internally for showing a dialog, never sets a question. For them `confirm()` returns true without touching the display, and the sequence continues with `prerun()` exactly as before. No constructor changes. I deliberately avoid a `(String, String)` constructor, because a call like `new JobAction("x", null)` would then become ambiguous with the existing `(String, ImageDescriptor)` one.

Take an action with text "Supprimer de la liste noire" and no question set. Clicking it today and afterwards checks `isEnabled()`, calls `prerun()`, gets true, and schedules a job titled "Supprimer de la liste noire". Now suppose the controller calls `setConfirmationMessage("Supprimer cet appareil de la liste noire ?")`. A click then opens a confirm dialog titled "Supprimer de la liste noire" with that text. OK continues into `prerun()` and the job. Cancel returns at once, so `prerun()` is never called and nothing is scheduled.

A second case: the same confirmed action is triggered through `runActionWithCallback(action, callback)`. Today `callback.run(monitor)` always executes inside the job and its status replaces the action's. With a question set and the user declining, neither the action body nor the callback runs. With the user accepting, everything is as today. A whitespace-only question such as "   " is treated like null and shows no dialog.

Edge cases I consider: a null shell from `getActiveShell()` is acceptable to `MessageDialog`, which then parents the dialog to no shell, the same behaviour the existing warning has. Setting the question back to null turns the prompt off again. A subclass overriding `confirm()` to return false acts as a programmatic veto without any dialog. That is harmless and in line with how `prerun()` already works.

A test should pin down that a `JobAction` with no question schedules its job without any dialog, and that an overridden `confirm()` returning false prevents both `prerun()` and the job body. It should also check that `runActionWithCallback` does not invoke the callback when confirmation is refused, and that a blank question counts as no question. Finally, it should confirm that a disabled action still shows only the warning and never reaches `confirm()`.

@@ -17,6 +17,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class JobAction extends Action {
+	/**
+	 * Question asked to the user before each execution, or null to run without asking.
+	 */
+	private String confirmationMessage = null;
+
 	public JobAction() {
 		super();
 	}
@@ -45,6 +50,11 @@
 					"Execution non autorisée actuellement");
 			return;
 		}
+		// The user is asked before prerun, so declining costs no preparation work. Declining
+		// cancels silently, like prerun returning false: no job and no callback are run.
+		if (!confirm())
+			return;
+
 		boolean run = false;
 
 		try {
@@ -96,6 +106,40 @@
 	}
 
 	/**
+	 * Sets the question asked to the user before each execution of this action. A null or blank
+	 * question disables the confirmation, which is the default.
+	 * <p>
+	 * The question is shown on the display's thread, after the enabled check and before
+	 * {@link #prerun()}. If the user declines, the action and any callback are not run.
+	 * </p>
+	 */
+	public void setConfirmationMessage(String confirmationMessage) {
+		this.confirmationMessage = confirmationMessage;
+	}
+
+	/**
+	 * Returns the question asked to the user before each execution, or null if none. Subclasses
+	 * may override it to compute the question from the current state.
+	 */
+	public String getConfirmationMessage() {
+		return confirmationMessage;
+	}
+
+	/**
+	 * Asks the user to confirm the execution of this action. Called on the display's thread.
+	 * <p>
+	 * Returns true without asking when {@link #getConfirmationMessage()} is null or blank.
+	 * Subclasses may override it to use another dialog.
+	 * </p>
+	 */
+	protected boolean confirm() {
+		String message = getConfirmationMessage();
+		if (message == null || message.trim().isEmpty())
+			return true;
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), getText(), message);
+	}
+
+	/**
 	 * Executes this action on the specified progress monitor.
 	 * <p>
 	 * Important note: 'run' is called from a job separate from the display's thread. So any call
@@ -134,8 +178,10 @@
 	}
 
 	public static void runActionWithCallback(final IAction action, final IJobRunnableWithException callback) {
-		// A JobAction runs the callback inside its own job. Any other action runs synchronously
-		// here, and the callback then runs in a separate job. action must not be null.
+		// A JobAction runs the callback inside its own job; if the user declines its confirmation
+		// or prerun returns false, neither the action nor the callback runs. Any other action runs
+		// synchronously here, without confirmation, and the callback then runs in a separate job.
+		// action must not be null.
 		if (action instanceof JobAction)
 			((JobAction) action).run(callback);
 		else {
